The cloud sync tests show that a sync uploads, imports or updates what it should, but they end there. Nothing checks what a sync must leave alone. If the next sync imported the same Drive folder twice, sent finished pages again or overwrote local files with Drive's copies, these tests would still pass. Extend the suite so that a repeated sync with nothing to do is shown to change neither Drive nor the stored rows. Also cover new or edited work beside synced work, several folders in one sync, folders not marked ready, and a sync attempted while signed out.

The sync tests I am looking at share a shape: seed Drive or the tables, run a sync, check the result, stop. The import test ends by checking that `drive.children("root")` has one entry and that its id is the stored root. The changed-file test ends on the ready flags of `f1` and `f2`. The foreign-id test ends on the parent of the uploaded file. All of these are about work being done, and none asks what happens when the service runs again over the result.

That matters because sync is a repeated operation. A user who syncs daily meets the second run far more often than the first, and its typical faults are quiet: a second copy of an imported folder, a page sent again every time, a local file replaced by an older remote one. None of them shows up in a test that stops after one run.

Take the import case. Drive holds `Receipts` with `page.png`, bytes 9, 8, 7, and the device has no rows. After one sync there is one row. Suppose the service failed to recognise the imported folder on its next run and inserted `page.png` again. Under the present lines the test passes, since it never gets that far. With a second sync and a before-and-after comparison, the row list goes from one entry to two and the comparison fails, with both states printed.

So I want one check that any sync test can call once its own assertions are done: record the state, sync again, compare. I prefer that to a single separate test for repeats, because the starting states differ in interesting ways. One has a trashed folder and an unsynced file whose Drive copy is in the bin, one has replaced ids, and one went through `createFolder` directly. Each is a different chance for the second run to go wrong, and each is already seeded.

The state has to cover both sides. For Drive I take every entry as its JSON text, so a rename, a new parent or a changed trash flag counts. For the device I read `folder_file_model` by column, as `fileRow` does, and take the folder rows through their Drive ids with `getFolderFromGoogleDriveId`, which the import test relies on already. I add the bytes on both sides, because a row can look the same while the file under it has been replaced.

A comparison that finds no difference can pass for a bad reason. If the second service stopped at once, everything would be unchanged and the check would say nothing. I therefore also require that `drive.requestCount` grows during the repeated run. A plain start has to look at Drive to find folders missing on the device, so at least one request should be made. I also check that Drive still has exactly one root folder and that the preferences name it. The stored root id stays out of the compared state, because the `createFolder` test never runs a full sync first and the id is probably stored only by the repeated one.

Timing needs care. The service can stop before its last disk work lands, so I drain the disk executor and the main looper before each snapshot. I also move the looper's clock on by two seconds. Under Robolectric time stands still unless it is moved, and if the app derives ids or file names from the time, which I think is likely, two imports at the same instant could collide in a way they would not on a device.

Comparing state still misses one fault: sending identical bytes again leaves Drive identical. To expose that, some new cases write a different byte into a synced page's local file without touching its row. If page `a` went up as 1, 2 and its local file now holds 0, a needless upload turns the Drive copy into 0, while a correct sync leaves 1, 2. The same trick works for downloads: after importing `page.png` I write 0 locally, and a repeated download would bring 9, 8, 7 back. The row still says synced and not updated, so the service should have no reason to act.

With that in hand I add the mixed cases, where a second run has real work beside finished work. In one, a new folder `Letters` appears on Drive after `Receipts` was imported. The next sync must bring in the new one and keep the first file's id, path and bytes. In the other, `f2` is added on the device after `f1` was uploaded, and both must end up under the same root with one file each.

The changed-file test edits page `a`, but its only sibling has its Drive copy in the bin. I want a folder with one edited page and one that is simply synced. Page `b` has 4 on Drive and 0 locally, so any upload or download of it is visible. After the sync Drive must hold 2, 2 for `a` and still 4 for `b`. Then I overwrite the edited file with 0 and sync again: Drive must keep 2, 2, which shows that the edit is sent once.

Several folders in one sync also deserve a case of their own. Two ready folders with three pages between them must each get their own pages, and a third folder that is not ready must keep null Drive ids and an unsynced page. I check that third folder separately after the repeated run too, since the folder half of the snapshot only finds folders that have a Drive id.

Being signed out is the other time a sync must touch nothing. The test for a missing account checks that the service stops itself and sends no request, but it seeds no folder that is waiting. I add one that does: `f1` is ready, the service is started signed out, and the ready flag, the row and the local bytes must all survive. After signing in, the same folder must upload, so the attempt has not lost the user's request. I compare the request count with its value just before the start. The remark in `setUp` that names the one test signing out has to be widened, since there are now two.

I leave the existing assertions as they stand and only follow them with the repeated run. In the first test, where the main screen is open, I also wait for the synced mark to be visible on the row afterwards. The new cases share a small check that a page is marked synced, holds the right bytes on Drive and sits in its folder's copy, because they need it many times.

The new expectations describe behaviour I infer from what the tests demand already, so each has to be confirmed by running it. If one fails, the question is whether the service repeats work it should not, and the answer belongs in the service. The expectation should not be loosened to suit it.

@@ -6,6 +6,10 @@
  * and activity built is kept in a list so tearDown can destroy it. setUp points the app's Drive
  * root at the server and signs an account in; tearDown signs out, stops the server and restores
  * the default locale that one test changes.
+ *
+ * A sync must also leave finished work alone: the tests that end with everything in step call
+ * assertNextSyncChangesNothing(), which syncs once more and compares Drive and the tables before
+ * and after.
  */
 package com.valtavio.camscanner
 
@@ -101,7 +105,8 @@
             .putString(SharedPrefConstant.STORE_DRIVE_ROOT_URL, drive.url)
             .putString(SharedPrefConstant.STORE_CONFIG_URL, "http://127.0.0.1:9/").commit()
         // Signed in before any screen or service is built;
-        // serviceStopsWithoutAccountAndOnNotificationCancel signs out itself to reach the
+        // serviceStopsWithoutAccountAndOnNotificationCancel and
+        // folderWaitingWhileSignedOutIsUploadedAfterSignIn sign out themselves to reach the
         // no-account path.
         GoogleSignInPart.signIn(app)
         db = Polling.freshDatabase(app)
@@ -160,6 +165,33 @@
     }
 
     /**
+     * Lets work that outlives the service land: what is queued for the disk, then what that posts
+     * to the main looper. The clock moves on too, so a sync started next runs at a later time, as
+     * it would on a device.
+     */
+    private fun settle() {
+        repeat(2) { Polling.drain(AppExecutors.getInstance().diskIO()) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Syncs once more when there is nothing left to do, and fails if that changes anything on
+     * Drive or on the device.
+     */
+    private fun assertNextSyncChangesNothing() {
+        settle()
+        val before = syncState()
+        val requests = drive.requestCount
+        syncToEnd(startService())
+        settle()
+        // A sync that never asked Drive anything would leave everything alone too.
+        assertTrue(drive.requestCount > requests)
+        assertEquals(before, syncState())
+        // The one root folder is still the one the app remembers.
+        assertEquals(drive.children("root").single()["id"].asString, SharedPreferencesHelper.getGdriveFolderId())
+    }
+
+    /**
      * Finds the on-screen row for the first adapter item that matches; null when the item's view
      * holder is not laid out.
      */
@@ -180,6 +212,55 @@
             it.moveToFirst()
             FileModel("", id, uri = it.getString(3), gdrive_id = it.getString(0), has_synced = it.getInt(1) == 1, has_file_updated = it.getInt(2) == 1, trashed = it.getInt(4) == 1)
         }
+    }
+
+    /**
+     * The page is marked synced, and Drive holds exactly these bytes for it inside the Drive copy
+     * of its folder.
+     */
+    private fun assertUploaded(folderId: String, id: String, bytes: ByteArray) {
+        val row = fileRow(id)
+        assertTrue(row.has_synced)
+        assertArrayEquals(bytes, drive.bytes(row.gdrive_id!!))
+        assertEquals(dbFolder(folderId).gdrive_id, drive.files[row.gdrive_id]!!["parents"].asJsonArray[0].asString)
+    }
+
+    /**
+     * Everything a sync could change, as plain values so two states compare by content and a
+     * failure prints both. contents pairs each row's local bytes with its bytes on Drive.
+     */
+    private data class SyncState(
+        val remote: Map<String, String>,
+        val folders: List<List<Any?>>,
+        val rows: List<List<String?>>,
+        val contents: List<Pair<String?, String?>>
+    )
+
+    /**
+     * Folders are looked up by the ids Drive holds, so one without a Drive copy is not in the
+     * state; file rows are all there, linked or not.
+     */
+    private fun syncState(): SyncState {
+        val remote = synchronized(drive) { drive.files.mapValues { (_, entry) -> entry.toString() } }
+        val folders: List<List<Any?>> = Polling.offMain {
+            remote.keys.sorted().mapNotNull { dao.getFolderFromGoogleDriveId(it) }
+                .map { listOf<Any?>(it.folder_id, it.name, it.gdrive_id, it.is_ready_for_sync, it.trashed) }
+        }
+        val rows: List<List<String?>> = Polling.offMain {
+            db.query("select file_id, gdrive_id, has_synced, has_file_updated, uri, trashed from folder_file_model order by file_id", emptyArray<Any>()).use { row ->
+                List(row.count) {
+                    row.moveToNext()
+                    (0 until row.columnCount).map { column -> row.getString(column) }
+                }
+            }
+        }
+        val contents = rows.map { (_, gdriveId, _, _, uri) ->
+            val local = File(uri!!).takeIf { it.exists() }?.readBytes()?.contentToString()
+            // An id can be given to a row before Drive holds a file under it.
+            val uploaded = gdriveId?.takeIf { drive.files[it] != null }?.let { drive.bytes(it).contentToString() }
+            Pair(local, uploaded)
+        }
+        return SyncState(remote, folders, rows, contents)
     }
 
     /** The row as the next frame draws it, right after the app has handled an "uploaded" event. */
@@ -275,6 +356,12 @@
         // isNotEmpty stops all() from passing when no upload event came; all() needs the synced
         // mark on every upload, not only the last.
         assertTrue(watch.syncedShown.isNotEmpty() && watch.syncedShown.all { it })
+
+        assertNextSyncChangesNothing()
+        // The open list still marks the folder as synced after the idle run.
+        Polling.until {
+            rowOf(list) { (it as FolderModel).folder_id == "f1" }?.findViewById<View>(R.id.ivSynced)?.isVisible == true
+        }
     }
 
     @Test
@@ -300,6 +387,41 @@
         // The root folder already there is used, not made again.
         assertEquals(1, drive.children("root").size)
         assertEquals(root, SharedPreferencesHelper.getGdriveFolderId())
+
+        assertNextSyncChangesNothing()
+    }
+
+    @Test
+    fun laterDriveFolderIsImportedWithoutDownloadingTheFirstAgain() {
+        val root = drive.add("BharatScanner-CloudSync", "root", FOLDER)
+        val receipts = drive.add("Receipts", root, FOLDER)
+        val page = drive.add("page.png", receipts, "image/jpeg", byteArrayOf(9, 8, 7))
+        syncToEnd(startService())
+        Polling.until { Polling.offMain { dao.getFileFromGoogleDriveId(page) } != null }
+        settle()
+        val first = Polling.offMain { dao.getFileFromGoogleDriveId(page)!! }
+        // Differs from Drive's copy from here on, so a second download would show.
+        File(first.uri!!).writeBytes(byteArrayOf(0))
+
+        val letters = drive.add("Letters", root, FOLDER)
+        val letter = drive.add("letter.png", letters, "image/jpeg", byteArrayOf(6, 5))
+        syncToEnd(startService())
+        Polling.until { Polling.offMain { dao.getFileFromGoogleDriveId(letter) } != null }
+        settle()
+
+        val added = Polling.offMain { dao.getFolderFromGoogleDriveId(letters)!! }
+        assertEquals("Letters", added.name)
+        val second = Polling.offMain { dao.getFileFromGoogleDriveId(letter)!! }
+        assertEquals(added.folder_id, second.folder_id)
+        assertTrue(second.has_synced)
+        assertArrayEquals(byteArrayOf(6, 5), File(second.uri!!).readBytes())
+        // The first page keeps its row and its local file.
+        val kept = Polling.offMain { dao.getFileFromGoogleDriveId(page)!! }
+        assertEquals(first.file_id, kept.file_id)
+        assertEquals(first.uri, kept.uri)
+        assertArrayEquals(byteArrayOf(0), File(kept.uri!!).readBytes())
+        // One row for each page on Drive, none imported twice.
+        assertEquals(2, syncState().rows.size)
     }
 
     @Test
@@ -338,6 +460,37 @@
         assertTrue(dbFolder("f2").trashed)
         assertFalse(dbFolder("f1").trashed)
         assertFalse(dbFolder("f1").is_ready_for_sync || dbFolder("f2").is_ready_for_sync)
+
+        assertNextSyncChangesNothing()
+    }
+
+    @Test
+    fun onlyTheEditedPageOfAFolderIsSentAndOnlyOnce() {
+        val root = drive.add("BharatScanner-CloudSync", "root", FOLDER)
+        val remoteFolder = drive.add("Folder f1", root, FOLDER)
+        val remoteA = drive.add("a.png", remoteFolder, "image/jpeg", byteArrayOf(1))
+        val remoteB = drive.add("b.png", remoteFolder, "image/jpeg", byteArrayOf(4))
+        folder("f1", remoteFolder, ready = true)
+        file("f1", "a", byteArrayOf(1), remoteA, synced = true)
+        // The row says synced while the bytes differ from Drive's, so moving b either way shows.
+        val b = file("f1", "b", byteArrayOf(0), remoteB, synced = true)
+        val edited = File(app.getExternalFilesDir(null), "a-edited.png").apply { writeBytes(byteArrayOf(2, 2)) }
+        Polling.offMain { dao.updateFileWithId(edited.path, "a") }
+
+        syncToEnd(startService())
+        settle()
+
+        assertUploaded("f1", "a", byteArrayOf(2, 2))
+        assertEquals(remoteA, fileRow("a").gdrive_id)
+        assertArrayEquals(byteArrayOf(4), drive.bytes(remoteB))
+        assertArrayEquals(byteArrayOf(0), File(b.uri!!).readBytes())
+        assertEquals(2, drive.children(remoteFolder).size)
+
+        // The edit has been sent; other bytes at the same path would reach Drive only if the next
+        // sync sent the page again.
+        edited.writeBytes(byteArrayOf(0))
+        assertNextSyncChangesNothing()
+        assertArrayEquals(byteArrayOf(2, 2), drive.bytes(remoteA))
     }
 
     @Test
@@ -361,6 +514,38 @@
         assertTrue(row.has_synced)
         assertArrayEquals(byteArrayOf(5), drive.bytes(row.gdrive_id!!))
         assertEquals(folderId, drive.files[row.gdrive_id]!!["parents"].asJsonArray[0].asString)
+
+        // The replacement ids are kept, not replaced again.
+        assertNextSyncChangesNothing()
+    }
+
+    @Test
+    fun newFolderIsUploadedWithoutSendingTheSyncedOneAgain() {
+        folder("f1", drive.generateId(), ready = true)
+        val a = file("f1", "a", byteArrayOf(1, 2), drive.generateId())
+        syncToEnd(startService())
+        settle()
+        assertUploaded("f1", "a", byteArrayOf(1, 2))
+        val root = drive.children("root").single()["id"].asString
+        val linked = fileRow("a").gdrive_id
+        // Sending page a again would put this byte on Drive.
+        File(a.uri!!).writeBytes(byteArrayOf(0))
+
+        folder("f2", drive.generateId(), ready = true)
+        file("f2", "b", byteArrayOf(3, 4, 5), drive.generateId())
+        syncToEnd(startService())
+        settle()
+
+        assertUploaded("f2", "b", byteArrayOf(3, 4, 5))
+        assertUploaded("f1", "a", byteArrayOf(1, 2))
+        assertEquals(linked, fileRow("a").gdrive_id)
+        // Both folders sit under the root the first sync made, with one page each.
+        assertEquals(root, drive.children("root").single()["id"].asString)
+        assertEquals(listOf("Folder f1", "Folder f2"), drive.children(root).map { it["name"].asString }.sorted())
+        for (id in listOf("f1", "f2")) {
+            assertEquals(1, drive.children(dbFolder(id).gdrive_id!!).size)
+            assertFalse(dbFolder(id).is_ready_for_sync)
+        }
     }
 
     @Test
@@ -388,6 +573,40 @@
         assertArrayEquals(byteArrayOf(3, 3), drive.bytes(row.gdrive_id!!))
         // The file went into the existing folder.
         assertEquals(existing, drive.files[row.gdrive_id]!!["parents"].asJsonArray[0].asString)
+
+        // A full sync after this finds the root and the folder by itself and adds nothing.
+        assertNextSyncChangesNothing()
+    }
+
+    @Test
+    fun readyFoldersAreUploadedTogetherAndTheOtherStaysOnTheDevice() {
+        folder("f1", drive.generateId(), ready = true)
+        file("f1", "a", byteArrayOf(1), drive.generateId())
+        file("f1", "b", byteArrayOf(2, 2), drive.generateId())
+        folder("f2", drive.generateId(), ready = true)
+        file("f2", "c", byteArrayOf(3, 3, 3), drive.generateId())
+        // Not ready: nobody has asked for this folder to be synced.
+        folder("f3")
+        file("f3", "d", byteArrayOf(4))
+        val assertOtherUntouched = {
+            assertNull(dbFolder("f3").gdrive_id)
+            assertNull(fileRow("d").gdrive_id)
+            assertFalse(fileRow("d").has_synced)
+        }
+
+        syncToEnd(startService())
+        settle()
+
+        // Each page is in the Drive copy of its own folder.
+        assertUploaded("f1", "a", byteArrayOf(1))
+        assertUploaded("f1", "b", byteArrayOf(2, 2))
+        assertUploaded("f2", "c", byteArrayOf(3, 3, 3))
+        assertEquals(2, drive.children(drive.children("root").single()["id"].asString).size)
+        assertFalse(dbFolder("f1").is_ready_for_sync || dbFolder("f2").is_ready_for_sync)
+        assertOtherUntouched()
+
+        assertNextSyncChangesNothing()
+        assertOtherUntouched()
     }
 
     /**
@@ -410,6 +629,28 @@
         // Checked as a pair: the display name from the provider and the text with its line break
         // kept.
         assertEquals("notes.txt" to "first\nsecond", opened.first to opened.second)
+    }
+
+    @Test
+    fun folderWaitingWhileSignedOutIsUploadedAfterSignIn() {
+        folder("f1", drive.generateId(), ready = true)
+        file("f1", "a", byteArrayOf(8, 1), drive.generateId())
+        GoogleSignInPart.signOut(app)
+        val before = syncState()
+        val requests = drive.requestCount
+
+        assertTrue(shadowOf(startService()).isStoppedBySelf)
+        settle()
+        assertEquals(requests, drive.requestCount)
+        assertEquals(before, syncState())
+        // Still waiting, so the attempt has not used up the request to sync.
+        assertTrue(dbFolder("f1").is_ready_for_sync)
+
+        GoogleSignInPart.signIn(app)
+        syncToEnd(startService())
+        settle()
+        assertUploaded("f1", "a", byteArrayOf(8, 1))
+        assertFalse(dbFolder("f1").is_ready_for_sync)
     }
 
     @Test
